When the same subscription lambda is applied more than once to the same holder, the holder gets another result callback each time, so a single load can reach onResult two or more times. Re-applying it should still refresh what the holder loads, but each result should reach onResult only once per holder. Applying the lambda to different holders must keep working.

The body does two things to the holder it is bound to. It assigns loadBlock, which is naturally repeatable because the new value replaces the old one, and it calls addCallback with a new ResultDeliveryCoroutine around onResult, which is not. Judging by its name, addCallback appends, and since every run passes a freshly built object, the holder probably has no way to recognise it as a repeat. The comment in k says outright that an instance can be invoked again with another holder, but nothing covers being invoked again with the same one.

Take a holder A and one lambda. After the first run A has a loadBlock and one callback. After a second run it has a new loadBlock and, today, a second callback, so one loaded result calls onResult twice. With the new lines the second run still assigns a new loadBlock, but subscribedHolders.add(A) returns false and addCallback is skipped, leaving one callback. For the sequence A, B, A, each holder ends up with one callback, which is why I keep a set and not just the last holder seen.

The record cannot live on the bound copy alone, because k builds a new SubscriptionCoroutine for every binding and a fresh set there would always be empty. So k hands its own set to the copy, next to the receiver, and the public constructor keeps its parameters. Skipping the whole body for a known holder would be shorter, but it would also stop the loadBlock from being replaced, and I want that part to behave as it does now. A separately constructed lambda has its own set and still registers its own callback, even on the same holder.

The set has weak keys, so a long-lived lambda does not keep discarded holders alive, and it is synchronized, because copies bound to different holders may run on different threads. I add the holder before calling addCallback, so that a nested run on the same holder does not register twice. The price is that a throwing addCallback would leave a holder marked without a callback; the finally block removes the mark in that case, and the exception still propagates. A null holder still fails at the loadBlock assignment, before the set is touched.

Two things about ConfigurableHolder still have to be checked: that it compares by identity, since the weak set relies on equals and hashCode, and that it does not drop its callbacks while remaining in use, since a later run would then not restore them. A test should pin down one delivery after two runs on the same holder, a replaced loadBlock on the second run, one delivery each for two holders, and a successful retry after addCallback throws once. The header comment also needs to say that registration happens once per holder.

@@ -3,10 +3,14 @@
  * holder through k, which builds a new instance with the same fields and the given continuation,
  * then runs the body once with Unit. The body sets the holder's loadBlock to a
  * CacheFileDownloadCoroutine carrying the repository, key, query, tag and params, then registers a
- * ResultDeliveryCoroutine that hands results to onResult.
+ * ResultDeliveryCoroutine that hands results to onResult, once per holder however often the lambda
+ * is applied to it.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -20,6 +24,10 @@
     public Object receiver;
     public final SubscriptionParams params;
     public final Function1 onResult;
+    // Holders that already have this lambda's callback. Every copy made by k shares the set, and the
+    // weak keys let a discarded holder be collected.
+    private Set<ConfigurableHolder> subscribedHolders =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ConfigurableHolder, Boolean>()));
 
     public SubscriptionCoroutine(SubscriptionRepository repository, String key, VectorDocument query, String tag, SubscriptionParams params, Function1 onResult, ua8 continuation) {
         super(2, continuation);
@@ -47,6 +55,7 @@
         // The receiver is set on the copy rather than on this instance, so this instance can be
         // invoked again with another holder.
         subscriptionCoroutine.receiver = receiver;
+        subscriptionCoroutine.subscribedHolders = this.subscribedHolders;
         return subscriptionCoroutine;
     }
 
@@ -64,7 +73,20 @@
         // null continuation; the body never suspends and returns Unit directly.
         holder.loadBlock = new CacheFileDownloadCoroutine(repository, key, query, tag, params, null);
         Function1 onResult = this.onResult;
-        holder.addCallback(new ResultDeliveryCoroutine(onResult, null));
+        // A holder bound again gets a fresh loadBlock but keeps the callback it already has, so each
+        // result reaches onResult once.
+        if (this.subscribedHolders.add(holder)) {
+            boolean registered = false;
+            try {
+                holder.addCallback(new ResultDeliveryCoroutine(onResult, null));
+                registered = true;
+            } finally {
+                // A failed registration must not keep a later run from trying again.
+                if (!registered) {
+                    this.subscribedHolders.remove(holder);
+                }
+            }
+        }
         return Unit.INSTANCE;
     }
 }
